In the browse results list, each row cuts its description off at a fixed number of lines, and the row offers no way to read the rest. Someone comparing spaces has to act on a result just to finish a sentence. A tap on the row, outside its own controls, should show the whole description, and another tap should shorten it again. The choice should stay with that space while the list scrolls, and opening a description should not disturb the image slider. Screen reader users need the same ability. Booking and rates taps must behave as they do now.

The description limit is applied in exactly one place today: the holder's constructor calls `limitDescriptionLines` with the integer resource `space_description_max_lines`, and `doBindView` goes straight from `imageSlider.load` to filling the description without touching the limit again. Every space a holder ever shows is therefore cut at the same number of lines. The row has a book button and a rates callback, but neither has anything to do with reading the text.

The work splits into three questions: where the expanded state lives, which view takes the tap, and how much of the row to refresh when the state changes. The limit itself is easy, because `limitDescriptionLines` already takes a number. Passing `Integer.MAX_VALUE` means no practical limit, and passing the resource value brings the short form back.

The state cannot live in the holder. A RecyclerView reuses holders, so a flag there would expand whichever space next landed in that row and would forget the one the user opened. I keep a set in the adapter instead, and every bind reads it. The holder keeps only the space and position it currently shows, so that a tap knows what it acts on.

Keying the set by position looks natural, since the click callbacks already deal in positions. It goes wrong as soon as the list changes order or loses an entry, because the flag would then belong to another space. I key it by the item object and compare by identity through an `IdentityHashMap`. That way I do not depend on how `BrowseSpaceItem` defines equality, and two similar spaces never open together. The price is that a list reloaded with fresh objects starts collapsed, which I find reasonable. The set also holds on to items for as long as the adapter lives, which is a small cost for a list of results.

For the tap I set the listener on `itemView`, not on the description view. The description view receives the rates callback through its `load` call, and I do not know on which of its views it registers that callback. A second listener on the same view could displace it, or be displaced by it. A listener on the row only gets taps that no child has handled, so the book button keeps its own click and the rates control probably does too. Taps on a picture may reach the row if the slider does not handle them, and toggling there seems harmless.

On a toggle the cheap answer is to call `notifyItemChanged`, but that runs the whole bind again, including `imageSlider.load`, and would probably throw the user back to the first picture. Calling `limitDescriptionLines` alone is the other extreme. It is called today before any content is loaded, so the view may only apply the number while loading. I therefore make the description part of the bind a method of its own, which sets the limit and then loads the text, and a toggle calls just that. A recycled holder already loads its description repeatedly, so loading it once more is nothing new for the view.

That leaves `doBindView` as a short sequence: load the images, remember the space and position, bind the description, bind the booking controls. The order in which the row is filled stays as it is now. The method for the booking part starts at the existing `bookBtn` listener, which still gets the `position` handed to the bind and still calls `onBookNowClick` with it.

To make this concrete, suppose the resource holds 3 and the space at position 2 has a description that needs five lines. Today the constructor limits the view to 3, the user sees three lines, and nothing in the row's own code reacts to a tap on it. Afterwards the first bind still passes 3, because the set does not contain the space. A tap adds the space and binds the description again with `Integer.MAX_VALUE`, so all five lines show. A second tap removes it and passes 3 again.

Now suppose the user leaves that row open and scrolls until its holder is reused for position 9. The bind finds that the new space is not in the set and passes 3, so the new row is short even though the same view was unlimited a moment ago. When the user scrolls back, whichever holder gets the space from position 2 finds it in the set and passes `Integer.MAX_VALUE`. This is why the limit has to be set on every bind and can no longer be left to the constructor.

A clickable row also changes how assistive technology sees it, so I want the row to say what the tap does. An `AccessibilityDelegate` on `itemView` offers `ACTION_EXPAND` while the text is short and `ACTION_COLLAPSE` while it is full, and carries out whichever one fits the current state. Everything else goes to the superclass, including an expand request for a row that is already open. RecyclerView attaches a delegate of its own to rows, and as far as I know it respects one that is already there, but that should be checked on a device against the library version in use.

One limit I accept is that a description which already fits in the short form still toggles, without any visible effect. Finding out whether text was really cut would need the text layout inside `SharedSpaceDescriptionView`, and this adapter should not reach into that. The state it records in such a case does no harm.

Callers need nothing new. `BrowseSpaceFragment` creates the adapter from its list and sets an `OnClickListener`, and neither the constructor nor the interface changes. Expansion works without a listener too, because it never leaves the adapter. The class comment says that taps are ignored when no listener is set, which would no longer be true for the row, so it has to say which taps it means. The comment on the nullable listener field should likewise speak of callback paths.

A test should bind a holder, click the row, and check that the limit goes from the resource value to `Integer.MAX_VALUE` and back on a second click, with no further call to load the slider. It should bind the same holder to a second space and expect the short limit, then bind the first space again and expect the full text. It should also check that clicking the book button reports its position without changing the description, and that a rates tap with two tiers still reaches `onViewRatesClick` while one tier stays silent. On a device I would confirm that `limitDescriptionLines` accepts a larger number after the first load.

@@ -1,14 +1,17 @@
 /*
  * Binds browse results into a RecyclerView. Each row shows an image slider, a description block
  * with seats, price, duration and cutoff text, a book button and a discount badge. A single
- * listener, set from outside, receives clicks as the adapter position captured at bind time. When
- * no listener is set, taps are ignored.
+ * listener, set from outside, receives booking and rates clicks as the adapter position captured
+ * at bind time. When no listener is set, those taps are ignored. A tap elsewhere on the row
+ * switches its description between the line limit and full length, with or without a listener.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.browsespace;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +23,10 @@
 import com.dalteza.fusionapplication.feature.sharedspace.SpacesUtil;
 import com.dalteza.fusionapplication.feature.sharedspace.view.SharedSpaceDescriptionView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class BrowseSpaceAdapter extends BaseAdapter<BrowseSpaceItem> {
 
@@ -45,9 +51,16 @@
     }
 
     /**
-     * May stay null; both click paths check it before calling.
+     * May stay null; both callback paths check it before calling.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Spaces whose description is shown in full. Kept here because holders are recycled, and
+     * compared by identity so the state follows the item when positions shift.
+     */
+    private final Set<BrowseSpaceItem> expandedSpaces =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -59,6 +72,13 @@
         private final SharedSpaceDescriptionView spaceDescriptionView;
         private final CustomMaterialButton bookBtn;
         private final View discountBadge;
+        private final int collapsedDescriptionLines;
+
+        /**
+         * What the holder currently shows, so that a tap on the row acts on the right item.
+         */
+        private BrowseSpaceItem boundSpace;
+        private int boundPosition;
 
         /**
          * Inflates with attachToRoot false, as RecyclerView requires. The description line limit
@@ -73,13 +93,28 @@
             bookBtn = itemView.findViewById(R.id.spaces_card_button);
             discountBadge = itemView.findViewById(R.id.spacesDiscountBadge);
 
-            spaceDescriptionView.limitDescriptionLines(
-                    parent.getContext().getResources().getInteger(R.integer.space_description_max_lines));
+            collapsedDescriptionLines =
+                    parent.getContext().getResources().getInteger(R.integer.space_description_max_lines);
+
+            // Set on the row itself, so controls inside it keep their own taps.
+            itemView.setOnClickListener(v -> toggleDescription());
+            itemView.setAccessibilityDelegate(new DescriptionAccessibilityDelegate());
         }
 
         @Override
         public void doBindView(BrowseSpaceItem spaces, int position) {
             imageSlider.load(spaces.imageSlider, spaces.title, spaces.location);
+
+            boundSpace = spaces;
+            boundPosition = position;
+            bindDescription(spaces, position);
+            bindBooking(spaces, position);
+        }
+
+        private void bindDescription(BrowseSpaceItem spaces, int position) {
+            // Set on every bind, since a recycled holder may come from an expanded row.
+            spaceDescriptionView.limitDescriptionLines(
+                    expandedSpaces.contains(spaces) ? Integer.MAX_VALUE : collapsedDescriptionLines);
 
             // SpacesUtil turns the minimum, maximum and cutoff minute counts into readable text
             // using the item's context; the seat count is formatted into a string resource.
@@ -98,7 +133,44 @@
                             onClickListener.onViewRatesClick(position);
                 }
             );
+        }
 
+        /**
+         * Rebinds only the description, so the image slider is not loaded again.
+         */
+        private void toggleDescription() {
+            if (!expandedSpaces.remove(boundSpace)) expandedSpaces.add(boundSpace);
+            bindDescription(boundSpace, boundPosition);
+        }
+
+        /**
+         * Offers the toggle to assistive technology as an expand or collapse action.
+         */
+        private class DescriptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(availableAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == availableAction()) {
+                    toggleDescription();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private int availableAction() {
+                return expandedSpaces.contains(boundSpace)
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND;
+            }
+        }
+
+        private void bindBooking(BrowseSpaceItem spaces, int position) {
             // The listener is replaced on every bind, so a recycled holder reports the position of
             // the item it currently shows.
             bookBtn.setOnClickListener(v -> {
